The comment screen's tab count is defined twice. `titles` lists four labels, while the fragment list repeats the same factory call four times by hand. Adding or dropping a tab means changing both in step, and a mismatch would leave tab labels and pages out of line. `initView` also mixes top bar setup with pager and tab strip setup in one block.

The screen should derive its page count from the title list so the two cannot drift. Top bar setup and pager setup should be kept apart. The screen must look and behave exactly as it does now.

Today `initView` inflates the comment layout into `topContentView`, then does two unrelated jobs in one run of statements. First it configures the top bar: back icon, the title "评论", the right text "说明", and the two back listeners. Then it finds the `ViewPager`, builds a `CommentPagerAdapter` from `initFragments()` and `titles`, binds the `PagerSlidingTabStrip`, selects `mPosition`, and sets the strip's text colour. Both jobs work, but a reader has to scan the whole method to see where the bar ends and the pager begins.

The real weakness is in `initFragments`. It calls `fragments.add(CompanyAllCommentFragment.newInstance())` four times in a row. The comment on `titles` says the array has four entries that match the four fragments, and the adapter receives both the list and the array. So the number four is written down twice, once as array entries and once as repeated calls, with nothing tying them together. If someone later adds a fifth title, the list still holds four fragments. The adapter would then be handed a title with no page behind it, or the reverse if a title is removed. Which failure appears depends on how `CommentPagerAdapter` sizes itself; it probably counts the fragment list, so the extra title would simply never show.

I want the fragment list built from `titles` itself: one `newInstance()` per entry, in a loop bounded by `titles.length`. With today's four titles that gives exactly four fragments, built the same way and added in the same order as now. The adapter therefore gets the same list it gets today. I also size the `ArrayList` with `titles.length`. This costs nothing and makes the dependency explicit at the point where the list is created.

I considered going further and giving each tab its own fragment type or argument. The labels "全部", "好评", "中评", "差评" hint that the tabs are meant to filter differently. The local `colors` array in `initFragments` also looks like leftover intent for per-tab styling. But that would change what each tab shows, and this task is only about removing duplication. I leave `colors` where it is rather than strip it for looking unused, and the same goes for `selectedColor` in the pager setup. Both are local and harmless, and deciding their fate belongs to whoever wires up per-tab behaviour.

For `initView`, the top bar statements move into their own private method and the pager statements into another. `initView` keeps the inflate call and then calls the two in order, top bar first, pager second. The order of every framework call stays as before: inflate, `setLeftButton`, `setTitle`, `setRightText`, `setLeftButtonListener`, `setLeftTextListener`, then `findViewById(R.id.viewpager)` and the rest. Preserving that order matters. The views must exist after inflation before `findViewById` runs, and the tab strip must still be bound after `setAdapter`, as the existing comment in the pager code explains. That comment stays true, since those lines keep their order inside the pager method.

I briefly weighed moving the pager setup into `onCreate` directly instead of a separate method. But `onCreate` currently only calls `super` and `initView`, and keeping `initView` as the single entry point means nothing about the activity's lifecycle shape changes. Both new methods are private, so no other class can depend on them. The public surface, the `onClick` switch and the fields are untouched. `CompanyDetailActivity` starts this screen with a plain intent, and the screen test navigates to it from the detail screen. Neither depends on how the views are built internally, so both keep working.

Two comments need attention. The comment on `titles` currently says the four titles match the four fragments added in `initFragments`. After the change, the fragment count follows from the array, so the comment should say that each entry gets one fragment, in tab order. The comment above the repeated calls says each tab gets its own new instance from the same factory. That remains true of the loop and needs only a small rewording to mention that the count follows `titles`. The file's header comment still says four fragments, one per title, which stays correct for the current array.

As an example, take the current array of four titles. Before, `initFragments` returns four fragments because four add calls are written out. After, the loop runs for i from 0 to 3 and also returns four fragments, and the adapter sees identical inputs. Now suppose a maintainer appends a fifth title. Before, the list still has four fragments against five titles. After, the loop runs five times and the list has five fragments, so labels and pages line up without any other edit.

Edge cases are few. An empty `titles` array would yield an empty list under the new code, whereas the old code would still produce four fragments. Nobody configures it that way, and an empty tab screen is the consistent result anyway. `mPosition` stays 0, which is within range for any non-empty array, as before.

A test should pin down that the adapter's page count equals the number of titles, four today, and that the first tab is selected on open. It should also check that the back button and back text still finish the activity. The existing screen test already reaches the activity from the detail screen, and those assertions would fit naturally alongside it.

@@ -28,7 +28,8 @@
 	private int mPosition = 0;
 
 	/**
-	 * Four titles, matching the four fragments added in initFragments, in the same order.
+	 * One title per tab, in tab order. initFragments builds one fragment per entry, so the
+	 * number of pages always follows this array.
 	 */
 	private String[] titles = { "全部", "好评", "中评", "差评" };
 
@@ -41,13 +42,26 @@
 	private void initView() {
 		LayoutInflater.from(this).inflate(R.layout.kk_activity_company_comment,
 				topContentView);
+		initTopBar();
+		initPager();
+	}
+
+	/**
+	 * The back button and back text both close the screen; the right text is only shown.
+	 */
+	private void initTopBar() {
 		setLeftButton(R.drawable.kk_ic_top_back);
 		setTitle("评论");
 		setRightText("说明");
 
 		setLeftButtonListener(this);
 		setLeftTextListener(this);
+	}
 
+	/**
+	 * Builds the pager from initFragments and titles and binds the tab strip to it.
+	 */
+	private void initPager() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new CommentPagerAdapter(getSupportFragmentManager(),
 				initFragments(), titles);
@@ -63,21 +77,22 @@
 		int selectedColor = getResources().getColor(R.color.default_blue_color);
 		// The tab texts are drawn in black (the strip has one text colour, no separate selected colour).
 		mTabStrip.setTextColor(normalColor);
-
 	}
 
+	/**
+	 * Returns one fragment per entry of titles, in the same order.
+	 */
 	private List<Fragment> initFragments() {
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<Fragment> fragments = new ArrayList<Fragment>(titles.length);
 		int[] colors = { R.color.default_black_color,
 				R.color.default_blue_color, R.color.font_orange,
 				R.color.default_black_color };
 
-		// Each tab gets its own new instance from the same factory, so all four tabs start with
-		// fragments built the same way.
-		fragments.add(CompanyAllCommentFragment.newInstance());
-		fragments.add(CompanyAllCommentFragment.newInstance());
-		fragments.add(CompanyAllCommentFragment.newInstance());
-		fragments.add(CompanyAllCommentFragment.newInstance());
+		// Each tab gets its own new instance from the same factory, one per title, so the
+		// fragment count follows titles and every tab starts with a fragment built the same way.
+		for (int i = 0; i < titles.length; i++) {
+			fragments.add(CompanyAllCommentFragment.newInstance());
+		}
 
 		return fragments;
 	}
